Every screen that shows a progress view driven by a LoadingStatus needs its own branch in the shared LiveData observer. Kinds 10, 11 and 13 and the default branch repeat the same mapping almost word for word. A new screen with an ordinary progress view cannot reuse any of them, because each branch casts the target to one particular fragment. We want a kind that accepts any View as its target and applies the usual mapping: LOADING shows it, SUCCESS or ERROR hide it while keeping its space. The existing screens must keep behaving exactly as they do now.

The observer routes values by an integer kind. Four branches do exactly the same thing with a LoadingStatus: kind 10 for SurgeryListFragment, kind 11 for SurgeryItemFragment, kind 13 for MyAlbumSurgeryFragment, and the default branch for EventListFragment. Each branch casts the target to its fragment type, casts the value to LoadingStatus and switches on it. LOADING makes a view VISIBLE, SUCCESS and ERROR make it INVISIBLE, and any other status returns without touching anything. The only things that differ are the fragment class and which binding field holds the progress view: animationView, animation or progressBar.

That design means the mapping cannot be reused. A screen that just has a progress view has two options today. It can add yet another near-identical branch that casts to its own fragment, or it can drive the view itself. Passing the view as the target does not work. Any unknown kind falls into the default branch, which casts the target to EventListFragment and throws ClassCastException on the first emission. Suppose a caller writes new UiUpdateObserver(22, progressBar) and the LiveData emits LOADING. Today that lands in the default branch and fails on the cast. After the change it sets progressBar to VISIBLE, and a later SUCCESS sets it to INVISIBLE.

I will add kind 22, whose target is any View, and apply the same mapping to it. The class already has a precedent for a target-agnostic kind: 21 takes a CompoundButton and sets its checked state, so a kind keyed on a plain widget type fits the existing scheme. The mapping itself moves into one private static helper that takes the view and the status. Kinds 10, 11, 13 and the default branch call it too. The rule is then stated in one place, and the generic kind cannot drift from the screen-specific ones. The explanatory comment that currently sits in kind 10, about INVISIBLE keeping layout space so the screen does not shift, goes onto the helper, where it applies to all five callers.

I considered only adding the new case with its own copy of the switch. That would make five copies of the same eleven lines, and the whole point is that new screens should stop adding copies. I also considered making the default branch itself generic by checking whether the target is a View. That would silently change what the default does for every unlisted kind and blur the rule that the default belongs to EventListFragment. An explicit kind number keeps each kind's contract readable from the switch alone.

The existing branches must behave exactly as before. Each one still performs its casts in the same order. It still reads its fragment's static field, such as SurgeryListFragment.INITIAL_SORT_INDEX or EventListFragment.NO_FLAG, because those reads may trigger class initialisation and I do not want to change that. It then hands the same binding field and the same status to the helper. Kind 10 receiving ERROR sets animationView to INVISIBLE today, and it still does, now through the helper. The default branch with LOADING still makes progressBar VISIBLE. Statuses other than LOADING, SUCCESS and ERROR are still ignored, because the helper's default case returns without touching the view.

A null status is not given new handling. A switch on a null enum throws NullPointerException inside the helper, just as it does inside each branch today. The onChanged documentation already says that kinds switching on a LoadingStatus throw on null and lists the kinds that tolerate null, so kind 22 correctly stays off that list. For kinds 10, 11 and 13 the binding field is now read before the switch rather than inside a case. If binding were somehow null, the failure would still be a NullPointerException in the same branch, so nothing a caller could observe differs.

The wrong-pairing behaviour for kind 22 matches the rest of the class. If a caller passes a non-View target, the cast fails with ClassCastException on the first value. If the LiveData carries something other than a LoadingStatus, the cast on the value fails. The class documentation already describes that failure mode for every kind, so it covers the new one too.

No new import is needed. View is already imported and used throughout the file, and LoadingStatus is imported for the existing branches. The helper is private and static because it reads no instance state. That matches the class comment: the observer keeps no state beyond kind and target.

Some comments become false and need mending. The class header lists kinds 0, 1, 10, 11, 13 and the default as the ones that drive progress views, so 22 joins that list, with a note that it accepts any View. The documentation on the kind field says any value outside 0 to 21 falls to the default. With 22 handled explicitly, the range becomes 0 to 22. The comment in the default branch describes the mapping inline; it can now say that it uses the shared mapping while keeping the statement that the target must be an EventListFragment.

Callers of kinds 10, 11 and 13 continue to construct their observers exactly as before and get the same visibility changes. Nothing else in the program is expected to construct kind 22 yet, so adding it breaks no one. Any code that today deliberately relies on kind 22 reaching the default branch with an EventListFragment target would change meaning. I consider that unlikely, since the default is documented as the catch-all and the program's known callers use the numbered kinds directly. It is still worth a quick search before landing.

A test should pin down the generic kind: a plain View target becomes VISIBLE on LOADING and INVISIBLE on SUCCESS and on ERROR. It should also show that a status outside those three leaves the visibility as it was. For regression, the same three statuses should be fed through kinds 10, 11, 13 and an unlisted kind such as 99 with their fragment targets, and the test should confirm that animationView, animation and progressBar end up exactly as they would have before the change.

@@ -4,7 +4,9 @@
  * expects, then updates that target's views, adapter or view model. The owner builds an instance
  * with the matching pair and registers it on a LiveData; the observer keeps no state of its own
  * beyond those two fields, and everything a branch changes lives in its target. Kinds 0, 1, 10,
- * 11, 13 and the default branch turn loading flags or LoadingStatus values into progress views.
+ * 11, 13, 22 and the default branch turn loading flags or LoadingStatus values into progress
+ * views; kind 22 takes any View as its target, so a screen with a plain progress view needs no
+ * branch of its own.
  * Other kinds swap between a placeholder and a list, rebuild filter badges and restart paged
  * searches, swap child fragments, fill a diary detail screen or total up prices. A kind paired
  * with the wrong target or value type fails with ClassCastException at that branch's first cast.
@@ -54,7 +56,7 @@
 public final class UiUpdateObserver implements Observer {
 
     /**
-     * Branch selector read on every onChanged call; any value outside 0 to 21, negatives included,
+     * Branch selector read on every onChanged call; any value outside 0 to 22, negatives included,
      * falls through to the default branch.
      */
     public final int kind;
@@ -310,35 +312,14 @@
                 SurgeryListFragment surgeryListFragment = (SurgeryListFragment) this.target;
                 LoadingStatus status = (LoadingStatus) obj;
                 int surgeryListDefault = SurgeryListFragment.INITIAL_SORT_INDEX;
-                // LOADING shows the animation. SUCCESS and ERROR hide it with INVISIBLE, which
-                // keeps its layout space so the screen does not shift. Any other status is
-                // ignored.
-                switch (status) {
-                    case LOADING:
-                        surgeryListFragment.binding.animationView.setVisibility(View.VISIBLE);
-                        return;
-                    case SUCCESS:
-                    case ERROR:
-                        surgeryListFragment.binding.animationView.setVisibility(View.INVISIBLE);
-                        return;
-                    default:
-                        return;
-                }
+                applyLoadingStatus(surgeryListFragment.binding.animationView, status);
+                return;
             case 11:
                 SurgeryItemFragment surgeryItemFragment = (SurgeryItemFragment) this.target;
                 LoadingStatus status2 = (LoadingStatus) obj;
                 int surgeryItemDefault = SurgeryItemFragment.DEFAULT_TAB;
-                switch (status2) {
-                    case LOADING:
-                        surgeryItemFragment.binding.animationView.setVisibility(View.VISIBLE);
-                        return;
-                    case SUCCESS:
-                    case ERROR:
-                        surgeryItemFragment.binding.animationView.setVisibility(View.INVISIBLE);
-                        return;
-                    default:
-                        return;
-                }
+                applyLoadingStatus(surgeryItemFragment.binding.animationView, status2);
+                return;
             case 12:
                 MyAlbumRegisterAfterSurgeryStep1Fragment albumFragment = (MyAlbumRegisterAfterSurgeryStep1Fragment) this.target;
                 Boolean bool = (Boolean) obj;
@@ -376,17 +357,8 @@
                 MyAlbumSurgeryFragment albumFragment3 = (MyAlbumSurgeryFragment) this.target;
                 LoadingStatus loadingStatus = (LoadingStatus) obj;
                 int albumDefault = MyAlbumSurgeryFragment.INITIAL_INDEX;
-                switch (loadingStatus) {
-                    case LOADING:
-                        albumFragment3.binding.animation.setVisibility(View.VISIBLE);
-                        return;
-                    case SUCCESS:
-                    case ERROR:
-                        albumFragment3.binding.animation.setVisibility(View.INVISIBLE);
-                        return;
-                    default:
-                        return;
-                }
+                applyLoadingStatus(albumFragment3.binding.animation, loadingStatus);
+                return;
             case 14:
                 BeautyDiaryListFragment diaryFragment = (BeautyDiaryListFragment) this.target;
                 DiaryDetailVO diaryDetailVO = (DiaryDetailVO) obj;
@@ -591,24 +563,38 @@
             case 21:
                 ((CompoundButton) this.target).setChecked(((Boolean) obj).booleanValue());
                 return;
+            case 22:
+                // Any View can be driven by a LoadingStatus here without a screen-specific
+                // branch; the mapping is the same one kinds 10, 11, 13 and the default use.
+                applyLoadingStatus((View) this.target, (LoadingStatus) obj);
+                return;
             default:
                 // Any kind not matched above lands here, so the target must be an
-                // EventListFragment; LOADING shows the progress bar, and SUCCESS or ERROR hide it
-                // with INVISIBLE.
+                // EventListFragment; its progress bar follows the shared LoadingStatus mapping.
                 EventListFragment eventListFragment = (EventListFragment) this.target;
                 LoadingStatus status3 = (LoadingStatus) obj;
                 int eventDefault = EventListFragment.NO_FLAG;
-                switch (status3) {
-                    case LOADING:
-                        eventListFragment.binding.progressBar.setVisibility(View.VISIBLE);
-                        return;
-                    case SUCCESS:
-                    case ERROR:
-                        eventListFragment.binding.progressBar.setVisibility(View.INVISIBLE);
-                        return;
-                    default:
-                        return;
-                }
+                applyLoadingStatus(eventListFragment.binding.progressBar, status3);
+                return;
+        }
+    }
+
+    /**
+     * Shared LoadingStatus mapping for progress views. LOADING shows the view. SUCCESS and ERROR
+     * hide it with INVISIBLE, which keeps its layout space so the screen does not shift. Any other
+     * status is ignored, and a null status throws NullPointerException at the switch.
+     */
+    private static void applyLoadingStatus(View progressView, LoadingStatus status) {
+        switch (status) {
+            case LOADING:
+                progressView.setVisibility(View.VISIBLE);
+                return;
+            case SUCCESS:
+            case ERROR:
+                progressView.setVisibility(View.INVISIBLE);
+                return;
+            default:
+                return;
         }
     }
 }
